The settings page for notification panes spells out the four screen corners separately in each step: creating the buttons, clearing the selection, loading the stored position and saving it. Loading matches on position constants while saving uses the bare numbers 3, 1, 2 and 0, and only a comment says the two must agree. A slip in either makes a saved corner reopen as a different one. Rework the corner selector so that each corner's button, icon and stored value are tied together once, and loading and saving both follow that. Users must notice no difference: same button order, same stored values, same fallback to bottom right.

The corner selector works today, but knowledge about each corner is spread over the whole class. There are four ToggleButton fields, and every step that touches them repeats itself four times: creation, style class, handler, icon, clearing, loading and saving. Nothing in the code ties a corner's button to its position value; that link exists only because several separate blocks happen to tell the same story.

The fragile part is the pair formed by loading and saving. Loading switches on TOP_LEFT, BOTTOM_LEFT and TOP_RIGHT, with everything else going to the right-bottom button. Saving never mentions those constants. It asks PanesPosition.getInstanceByValue for 3, 1, 2 or 0, depending on which button is selected, and writes that instance's value. The comment above the save code admits that the numbers must agree with the switch. The compiler cannot check that, and swapping two digits would still build and run.

The consequence of a slip is quiet. If the left-top block wrote the value belonging to left-bottom, the put would still succeed, isValid would stay true, and the user would only find a different corner selected the next time the page loads. So the thing to remove is the second copy of the mapping, not merely some repetition.

I want one table from PanesPosition to ToggleButton, filled while the row is built. Loading looks up a button by position, saving walks the same entries and takes the value from the selected button's key, and clearing walks the buttons. A stored number and its button then cannot drift apart between load and save, because both directions read the same entry.

For the keys I keep the numbers that saving uses now and resolve them through getInstanceByValue, instead of writing the constants. Those numbers decide what lands in the stored setting, so keeping them keeps the saved strings as they are. It also avoids guessing a constant name for the bottom-right corner, which the switch only reaches through default. The numbers then appear once, each beside its icon key, which is an acceptable place for them.

A ToggleGroup is the obvious alternative for keeping one button selected. By itself, though, it lets a click on the selected button clear the selection, and it does nothing about the extra "selected" style class. selectPos already handles both, by clearing everything and then setting the chosen button, so I keep it as the only way a button becomes selected. Putting each position into a button's user data would also work, but it needs casts and a search on load, where a typed map is clearer.

The map has to be a LinkedHashMap. The row shows left-bottom, left-top, right-top, right-bottom, and a map that keeps insertion order lists the buttons the same way the user sees them. The children are added directly in the helper rather than read from the map, so the layout depends only on the order of the four calls. Those calls follow the order of the present addAll, which differs from the order the fields are declared in.

A small private method builds one corner: the icon from Globals.SVG_BUNDLE, the "position-button" style class, the graphic, the handler, the table entry and the place in the row. The lambda captures the local button, which is assigned once, so that compiles. The method relies on positionContainer and the map already existing. The map is initialised at its declaration and the container is assigned just before the calls, so the order is safe.

Taking left-top as an example, selecting it and saving today calls getInstanceByValue(1) and writes that instance's value, probably "1". With the table, the left-top entry's key is that same getInstanceByValue(1) result, so the written string is identical. On load, a stored "1" today reaches the left-top button only if value 1 is TOP_LEFT, which the comment demands. With the table, the lookup finds the entry registered under 1, so the round trip holds by construction.

The fallback needs care. Any PanesPosition constant not named in the switch selects the right-bottom button today, so the lookup must do the same for a constant without an entry. I keep a single rightBottomButton field for that and pass it to getOrDefault. The other three button fields have no remaining reader and can go.

Null behaves differently in a map than in a switch. The present switch throws NullPointerException when pos is null, which is probably what an unknown stored number such as 9 leads to, though what getInstanceByValue returns there still has to be checked. A plain getOrDefault would accept null and quietly select bottom right, and the next save would then overwrite the bad value. That is a change of behaviour this work is not meant to bring, so I wrap pos in Objects.requireNonNull and the same exception type is thrown.

Saving keeps its other properties. If no button is selected, the loop writes nothing and the stored position stays untouched, as with the four conditions now. Since selectPos leaves exactly one button selected, at most one position put happens per save. A put that returns false still sets isValid to false and does not cut the method short, so the result that onSave returns is decided as before.

Outside the class nothing moves. The plugin creates the page with new NotificationPanePluginSettings(getName()), and that constructor keeps its signature. The buttons are private, so dropping three of them touches no one else. The sliders and the checkbox have no part in the corner mapping, and I leave them alone to keep this about one thing. The header comment and the comment on the save code describe the old arrangement, so both need new wording.

Tests should pin the round trip for all four corners: load each of 3, 1, 0 and 2, check which button carries both the selected state and the "selected" style class, save, and expect the same number back. Another case should click the already selected button and expect it to stay selected, since clearing now goes through the loop. The order of the row's children is worth asserting too, as is saving without loading first, which must write no position. These need the JavaFX toolkit running and some stand for the settings store, so a manual pass through the page is a reasonable complement.

@@ -3,9 +3,10 @@
  * buttons, and moves their values to and from NotificationSettings as strings. The constructor
  * only creates and lays out the controls. onInitialize loads the stored strings into them, and
  * onSave writes them back, so the form shows stored values only after onInitialize has run. The
- * position is held as one selected ToggleButton, kept unique by selectPos, and onSave turns that
- * button into an integer through PanesPosition. The other lifecycle hooks return fixed answers or
- * do nothing.
+ * position is held as one selected ToggleButton, kept unique by selectPos. positionButtons pairs
+ * each PanesPosition with its button: onInitialize uses it to find the button for the stored
+ * integer, and onSave uses it to find the integer for the selected button. The other lifecycle
+ * hooks return fixed answers or do nothing.
  */
 package norvivex.plugins.notificationpane.setting;
 
@@ -20,6 +21,10 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.SVGPath;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import norvivex.Globals;
 import norvivex.dc.component.settings.CheckboxField;
 import norvivex.dc.core.NorvivexDC;
@@ -46,10 +51,19 @@
     private final Label panesCountLblValue;
 
     private final HBox positionContainer;
-    private final ToggleButton leftBottomButton;
-    private final ToggleButton leftTopButton;
+
+    /**
+     * The only link between a position and its button, filled by addPositionButton. Loading,
+     * saving and clearing the selection all go through it. Iteration follows the order in which
+     * the row shows the buttons.
+     */
+    private final Map<PanesPosition, ToggleButton> positionButtons = new LinkedHashMap<>();
+
+    /**
+     * Also held on its own because onInitialize falls back to it for a position that has no
+     * button.
+     */
     private final ToggleButton rightBottomButton;
-    private final ToggleButton rightTopButton;
 
     /**
      * Reads no stored setting: both sliders start at 2 and no position button is selected until
@@ -99,44 +113,15 @@
 
         Label positionLbl = new Label(NotificationPanePlugin.getResourceByName("setting_panes_position") + ":");
         positionContainer = new HBox();
-        leftBottomButton = new ToggleButton("");
-        leftTopButton = new ToggleButton("");
-        rightBottomButton = new ToggleButton("");
-        rightTopButton = new ToggleButton("");
-
-        leftBottomButton.getStyleClass().add("position-button");
-        leftTopButton.getStyleClass().add("position-button");
-        rightBottomButton.getStyleClass().add("position-button");
-        rightTopButton.getStyleClass().add("position-button");
-
-
-        // Every handler goes through selectPos. Clicking the already selected button first toggles
-        // it off, then the handler turns it back on, so one button stays selected.
-        leftBottomButton.setOnAction(event -> selectPos(leftBottomButton));
-        leftTopButton.setOnAction(event -> selectPos(leftTopButton));
-        rightBottomButton.setOnAction(event -> selectPos(rightBottomButton));
-        rightTopButton.setOnAction(event -> selectPos(rightTopButton));
-
-        SVGPath lbi = new SVGPath();
-        lbi.setContent(Globals.SVG_BUNDLE.getString("notify_setting_pos_lb"));
-        leftBottomButton.setGraphic(lbi);
-
-        SVGPath lti = new SVGPath();
-        lti.setContent(Globals.SVG_BUNDLE.getString("notify_setting_pos_lt"));
-        leftTopButton.setGraphic(lti);
-
-        SVGPath rti = new SVGPath();
-        rti.setContent(Globals.SVG_BUNDLE.getString("notify_setting_pos_rt"));
-        rightTopButton.setGraphic(rti);
-
-        SVGPath rbi = new SVGPath();
-        rbi.setContent(Globals.SVG_BUNDLE.getString("notify_setting_pos_rb"));
-        rightBottomButton.setGraphic(rbi);
-
         positionContainer.setSpacing(5.00);
-        // Visual order is left-bottom, left-top, right-top, right-bottom, which is not the order
-        // the fields are declared in.
-        positionContainer.getChildren().addAll(leftBottomButton, leftTopButton, rightTopButton, rightBottomButton);
+
+        // The order of these calls is the visual order: left-bottom, left-top, right-top,
+        // right-bottom. Each number is the PanesPosition value of that corner, which is what the
+        // position setting stores.
+        addPositionButton(3, "notify_setting_pos_lb");
+        addPositionButton(1, "notify_setting_pos_lt");
+        addPositionButton(0, "notify_setting_pos_rt");
+        rightBottomButton = addPositionButton(2, "notify_setting_pos_rb");
 
         // getResource returns null for a missing path, so both stylesheets must be on the
         // classpath or the constructor throws NullPointerException.
@@ -165,15 +150,10 @@
      */
     private void eraseSelectedPosition() {
 
-        leftBottomButton.setSelected(false);
-        leftTopButton.setSelected(false);
-        rightBottomButton.setSelected(false);
-        rightTopButton.setSelected(false);
-
-        leftBottomButton.getStyleClass().remove("selected");
-        leftTopButton.getStyleClass().remove("selected");
-        rightBottomButton.getStyleClass().remove("selected");
-        rightTopButton.getStyleClass().remove("selected");
+        for (ToggleButton button : positionButtons.values()) {
+            button.setSelected(false);
+            button.getStyleClass().remove("selected");
+        }
     }
 
     @Override
@@ -207,26 +187,12 @@
                 Integer.parseInt(NotificationSettings.SETTINGS
                         .getApplicationSetting(NotificationSettingsKeys.PANES_POSITION.getKey())));
 
-        // pos must not be null, since switching on a null enum throws NullPointerException.
-        switch (pos) {
-            case TOP_LEFT: {
-                selectPos(leftTopButton);
-                break;
-            }
-            case BOTTOM_LEFT: {
-                selectPos(leftBottomButton);
-                break;
-            }
-            case TOP_RIGHT: {
-                selectPos(rightTopButton);
-                break;
-            }
-            // Any constant not matched above selects the right-bottom button.
-            default: {
-                selectPos(rightBottomButton);
-                break;
-            }
-        }
+        // pos must not be null. The map would accept a null key and quietly answer with the
+        // fallback, so the null check throws NullPointerException first.
+        Objects.requireNonNull(pos);
+
+        // Any constant without a button of its own selects the right-bottom button.
+        selectPos(positionButtons.getOrDefault(pos, rightBottomButton));
     }
 
     @Override
@@ -263,36 +229,15 @@
         }
 
         // Only the selected button writes a position; if onInitialize never ran, none is selected
-        // and the stored position is untouched. The buttons use getInstanceByValue with 3 for
-        // left-bottom, 1 for left-top, 2 for right-bottom and 0 for right-top, and these must
-        // agree with the switch in onInitialize for a saved position to reload onto the same
-        // button.
-        if (leftBottomButton.isSelected()
-                && !NorvivexDC.SETTINGS.getSettings(NotificationSettings.class)
-                .putApplicationSetting(NotificationSettingsKeys.PANES_POSITION.getKey(),
-                        String.valueOf(PanesPosition.getInstanceByValue(3).getValue()))) {
-            isValid = false;
-        }
-
-        if (leftTopButton.isSelected()
-                && !NorvivexDC.SETTINGS.getSettings(NotificationSettings.class)
-                .putApplicationSetting(NotificationSettingsKeys.PANES_POSITION.getKey(),
-                        String.valueOf(PanesPosition.getInstanceByValue(1).getValue()))) {
-            isValid = false;
-        }
-
-        if (rightBottomButton.isSelected()
-                && !NorvivexDC.SETTINGS.getSettings(NotificationSettings.class)
-                .putApplicationSetting(NotificationSettingsKeys.PANES_POSITION.getKey(),
-                        String.valueOf(PanesPosition.getInstanceByValue(2).getValue()))) {
-            isValid = false;
-        }
-
-        if (rightTopButton.isSelected()
-                && !NorvivexDC.SETTINGS.getSettings(NotificationSettings.class)
-                .putApplicationSetting(NotificationSettingsKeys.PANES_POSITION.getKey(),
-                        String.valueOf(PanesPosition.getInstanceByValue(0).getValue()))) {
-            isValid = false;
+        // and the stored position is untouched. The value comes from the same map that
+        // onInitialize looks the button up in, so a saved position reloads onto the same button.
+        for (Map.Entry<PanesPosition, ToggleButton> entry : positionButtons.entrySet()) {
+            if (entry.getValue().isSelected()
+                    && !NorvivexDC.SETTINGS.getSettings(NotificationSettings.class)
+                    .putApplicationSetting(NotificationSettingsKeys.PANES_POSITION.getKey(),
+                            String.valueOf(entry.getKey().getValue()))) {
+                isValid = false;
+            }
         }
 
         return isValid;
@@ -320,4 +265,29 @@
         button.getStyleClass().add("selected");
         button.setSelected(true);
     }
+
+    /**
+     * Creates the button for one corner, appends it to the position row and registers it in
+     * positionButtons. positionContainer must already be assigned.
+     *
+     * @param positionValue value of the PanesPosition that the button stands for
+     * @param iconKey       key of the button's icon path in the SVG bundle
+     * @return the new button, not selected
+     */
+    private ToggleButton addPositionButton(int positionValue, String iconKey) {
+        SVGPath icon = new SVGPath();
+        icon.setContent(Globals.SVG_BUNDLE.getString(iconKey));
+
+        ToggleButton button = new ToggleButton("");
+        button.getStyleClass().add("position-button");
+        button.setGraphic(icon);
+
+        // Every handler goes through selectPos. Clicking the already selected button first toggles
+        // it off, then the handler turns it back on, so one button stays selected.
+        button.setOnAction(event -> selectPos(button));
+
+        positionButtons.put(PanesPosition.getInstanceByValue(positionValue), button);
+        positionContainer.getChildren().add(button);
+        return button;
+    }
 }
